An onboarding page made of titled text sections always shows every section in full, so a page with many sections becomes a long scroll and readers cannot scan the titles first. Let a host choose, when it sets up the onboarding pages, that sections start as titles only and open or close individually when the title is tapped. The title should indicate whether its section is open, also to screen readers, and opened sections should still be open when the reader returns to the page. Hosts that do not ask for this must see exactly what they see today.

Binding a text-sections page today is all or nothing. The code clears the section container with removeAllViews, walks the result of getTextSections, and for each section calls setText once on the title view and once on the text view. Nothing in that loop decides how much of a section is shown, and nothing in the constructor lets a host express a preference: it takes the list and the inflater and stores both. So a page with eight sections is always eight titles with eight full texts beneath them.

The need is an option, not a new default. Onboarding hosts build this adapter with a page list and a layout inflater, and they should keep getting the full stack. I therefore keep the two-argument constructor and make it delegate to a three-argument one with sectionsCollapsible set to false. The flag is a public final field like items and inflater, fixed for the life of the adapter, so I have no half-switched state to worry about where some bound pages are collapsible and others are not.

I considered a setter. It would need a rule for pages that are already bound, most likely a notification that rebinds them, and a host that calls it late would see the page jump. Choosing at construction matches how the adapter receives everything else it depends on, and it is the moment when the host knows what kind of onboarding it is presenting.

The other obvious route is a third view type with its own holder and layout. That is heavy for what is a difference in behaviour, not in structure: the row already has separate title and text views, which is all that opening and closing requires. Staying with the existing type also leaves the agreement between an item's type and its holder's class alone, which the comment at the top of the class insists on.

The important question is where the open or closed state lives. It cannot live in the row views, because each bind of the page throws them away and inflates new ones. If I only toggled visibility on the view, a reader who opens a section, moves on and comes back after a rebind would find it closed again. So the adapter keeps the state, one BitSet per page, where a set bit means that the section at that index is open. An empty BitSet means everything is closed, which is the starting state I want.

For the key I choose the TextSections object itself, compared by identity through an IdentityHashMap. Position would also work while the list never changes, but items is a public List, and if a page were inserted ahead of another, a position key would hand one page's open sections to its neighbour. Ordinary equality has a different flaw: if the page class defines equals by content, two pages with equal content would share one set. Identity avoids both. The cost is that a host which replaces a page with a freshly built object gets it closed again, and that seems fair for a new page.

Within a page I key by section index, not by title, since two sections may carry the same title. The loop is an enhanced for, so I keep a small counter beside it and advance it after each row is filled. A missing text or title view never reaches that point, so the counter only moves for rows that are complete.

Take a page with three sections, A, B and C. Under the present lines all three titles and all three texts get their content and the loop continues without touching visibility. With the two-argument constructor the new lines do the same: openSections is null, the extra step is skipped, and no click listener, arrow or visibility change is applied. With the flag true, the set is empty, so get(0), get(1) and get(2) are all false and the three texts are set to GONE beneath their titles.

Now the reader taps B. The listener flips bit 1, the set becomes {1}, and only B's text turns VISIBLE; A and C stay closed because their bits are untouched. If the page is then bound again, the container is cleared and three new rows are inflated, but openSectionsOf returns the same set for the same page object, so B comes up open and the other two closed. A second tap on B flips bit 1 back and the set is empty again.

On a tap I update the two views in place and do not call notifyItemChanged. A notification would re-run the whole bind, inflating every row again to change one visibility, and it could replace the very title the reader has just touched or that a screen reader is focused on. Since the set is the record and the views merely follow it, the direct update and a later bind cannot disagree. I put the visibility and arrow handling in one method, showSectionState, used by both paths.

The title has to look as if it does something. I use the platform's arrow_down_float and arrow_up_float drawables at the end edge, through the relative variant so the arrow sits on the correct side in right-to-left layouts. A designed icon would be nicer, but it would need a new resource, and the platform pair lets the option work without one. The call replaces any compound drawables the row layout might put on the title; that only happens when the option is on, and the layout probably has none.

An arrow means nothing to a screen reader, so the title also gets an accessibility delegate. It offers ACTION_EXPAND while the section is closed and ACTION_COLLAPSE while it is open, which are the standard actions assistive services use to recognise such controls, and it needs no new translated strings. Performing the action goes through performClick, so there is one toggle path. The delegate accepts only the action that fits the current state; asking an open section to expand falls through to the default handling and does not close it. Closed text is GONE, so it is not read out either.

There are limits I accept. The open set lives as long as the adapter, so a host that recreates its screen and builds a new adapter starts with closed sections; persisting it would need the host's saved state and is a separate matter. Several sections may be open at once, because closing one when another opens would shift text under the reader's finger. The tap area is the title view, so its height in the row layout still has to be checked for comfortable touch.

Tests should pin down the default first: with two arguments, every section's text stays visible and its title has no click listener. With the flag on, all texts start GONE, a click on one title changes only that section, and a second click restores it. Binding the same page into the holder again must keep the opened section open, while another page object with identical sections must start closed. One more case should send the expand action to an open section and confirm that it stays open.

@@ -4,12 +4,17 @@
  * getItemViewType takes the type from each OnboardingPageItem. onCreateViewHolder inflates the
  * matching layout and wraps the child views it looks up in a holder. onBindViewHolder fills that
  * holder from the item at the same position, so an item's type and its holder's class must agree.
+ * Text sections are shown in full unless the adapter is created with collapsible sections; then
+ * each one starts as a bare title that opens and closes on tap, and the adapter remembers which
+ * sections of a page are open.
  */
 package ch.sbb.mobile.android.vnext.common.onboarding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,10 @@
 import com.cyletec.Utils;
 import com.cyletec.ViewIds;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.viewbinding.ViewBindings;
 
 public final class OnboardingPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,10 +53,33 @@
      * Used both to create page views and to inflate one row per text section during binding.
      */
     public final LayoutInflater inflater;
-
+    /**
+     * Whether text sections start as bare titles that open and close on tap. When false, each
+     * section is shown with its title and its text.
+     */
+    public final boolean sectionsCollapsible;
+    /**
+     * Indexes of the open sections of each text-sections page. Rows are inflated anew on every
+     * bind, so the state is kept here. Pages are compared by identity, so the state follows the
+     * page if its position changes and is not shared between pages with equal content.
+     */
+    private final Map<OnboardingPageItem.TextSections, BitSet> openSectionsByPage = new IdentityHashMap<>();
+
+    /**
+     * Creates an adapter that shows all text sections in full.
+     */
     public OnboardingPagerAdapter(List list, LayoutInflater layoutInflater) {
+        this(list, layoutInflater, false);
+    }
+
+    /**
+     * Creates an adapter that shows text sections in full or, if sectionsCollapsible is true, as
+     * titles that open and close on tap.
+     */
+    public OnboardingPagerAdapter(List list, LayoutInflater layoutInflater, boolean sectionsCollapsible) {
         this.items = list;
         this.inflater = layoutInflater;
+        this.sectionsCollapsible = sectionsCollapsible;
     }
 
     @Override
@@ -88,6 +119,9 @@
             SimpleBinding binding = ((TextSectionsViewHolder) pagingHolder).binding;
             OnboardingPageItem.TextSections sections = (OnboardingPageItem.TextSections) onboardingPageItem;
             ((LinearLayout) binding.content).removeAllViews();
+            // Null means that sections are not collapsible and rows are left as inflated.
+            BitSet openSections = this.sectionsCollapsible ? openSectionsOf(sections) : null;
+            int sectionIndex = 0;
             for (SectionedTextDialog.Section section : (List<SectionedTextDialog.Section>) sections.getTextSections()) {
                 ViewGroup container = (LinearLayout) binding.content;
                 int layoutRes = R.layout.item_pager_text_section;
@@ -106,6 +140,10 @@
                         LinearLayout root = (LinearLayout) view;
                         titleView.setText(section.title);
                         textView.setText(section.text);
+                        if (openSections != null) {
+                            bindCollapsibleSection(titleView, textView, openSections, sectionIndex);
+                        }
+                        sectionIndex++;
                         continue;
                     }
                 }
@@ -118,6 +156,61 @@
         }
         // Reached only for a holder that is neither of the two known kinds.
         Assertions.unreachable();
+    }
+
+    /**
+     * Returns the open sections of the page. The set is created empty on first use, so all
+     * sections start closed, and the same set is returned on every later bind of that page.
+     */
+    private BitSet openSectionsOf(OnboardingPageItem.TextSections page) {
+        BitSet openSections = this.openSectionsByPage.get(page);
+        if (openSections == null) {
+            openSections = new BitSet();
+            this.openSectionsByPage.put(page, openSections);
+        }
+        return openSections;
+    }
+
+    /**
+     * Makes the title open and close its text. The row is updated in place on a tap, without
+     * rebinding the page, so the tapped title keeps its focus.
+     */
+    private void bindCollapsibleSection(TextView titleView, TextView textView, BitSet openSections, int sectionIndex) {
+        showSectionState(titleView, textView, openSections.get(sectionIndex));
+        titleView.setOnClickListener(clicked -> {
+            openSections.flip(sectionIndex);
+            showSectionState(titleView, textView, openSections.get(sectionIndex));
+        });
+        // Offering expand or collapse tells screen readers which state the section is in.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(openSections.get(sectionIndex)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = openSections.get(sectionIndex)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the section text and points the arrow at the end of the title accordingly.
+     */
+    private static void showSectionState(TextView titleView, TextView textView, boolean open) {
+        textView.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrowRes = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
